On the first-run recommended users screen, the list is loaded again each time the screen comes back to the foreground, and every load ticks everyone again. Somebody who unticks a few people, switches away and returns has those choices silently undone and then follows accounts they had declined.

Ticks and unticks should survive a reload for as long as the screen is open. The follow-all checkbox should also hold for people who first appear in a later load: after it is switched off, newcomers start unticked. Until it is touched, newcomers start ticked as they do today.

The success callback for the top-recommend load clears mTopRecommendUsers, fills it from the response and then calls setSelected(true) on every entry. The choice a person makes on this screen lives only on the UserEntity objects, and those objects are thrown away by the clear. The class description says that onStart resets to this tab and calls loadData, so merely leaving the app and coming back is enough to lose every untick. Since the complete action follows whoever is selected at that moment, the result is a real follow of someone the person had turned down, not just a cosmetic slip.

The follow-all checkbox has the same trouble in a more visible form. Its listener only walks the users that are in the lists when it fires. If it is switched off and a load then succeeds, the whole list is ticked again while the checkbox itself still shows off. The same happens when it is switched off before the first load has finished: the loops find nothing to change, and the response then ticks everyone.

I want to keep the reload, because fresh recommendations on return look intended. Skipping the load when the list already has entries would protect the choices, but it would also freeze the list, which is a different behaviour from today. Instead I carry the choices across the replacement. Just before the clear, the callback notes the flag of each outgoing user under its name in mSelectionByName. After the refill, each user gets its remembered flag, or a default when the name has not been met yet. The name is a reasonable key, since userMultiFollow probably identifies the accounts to follow by it as well.

Remembering only the unticked names would be smaller, but it falls short once the checkbox is off. Suppose everyone is switched off and one person is then ticked by hand. That tick has to survive, while a newcomer has to start unticked, so I need both values for known names and a separate default for unknown ones. The default is mPreselectUsers. It starts as true, which keeps the first load as it is now, and the listener sets it to the checkbox state. I do not read the checkbox directly at load time, because its initial state comes from the layout, and a checkbox that starts off there would change the first load.

Take a list of a, b and c, with b unticked by hand, and a reload that returns a, b and d. Under the present lines all three end up selected. Under the new ones a is true, b is false, and d is true because it is unknown and the default still holds. Now switch the checkbox off and let the next load return a, b and e: today all three become selected, whereas afterwards a and b come back false from the map and e is false from the default.

The listener also has to empty the map. A user who dropped out of one response may return in a later one, and a flag noted before the checkbox was used would otherwise override the newer, broader choice. Users currently in the list lose nothing by this, because the loops set their flags straight away and the callback notes those flags at the next replacement. Taking the notes inside the callback rather than when the request starts also means that a tick changed while the request is running is honoured.

The map and the default belong to the activity instance, so a recreated screen starts with no remembered names, which fits the wish to keep choices while the screen is open. If the framework restores the checkbox to off on recreation, the listener probably fires and newcomers follow that state, which agrees with what the checkbox shows. The contacts list is not part of this; its users are not preselected by this callback.

A test should pin down an untouched first load selecting everyone, a single untick surviving a second load beside a ticked newcomer, and the checkbox switched off before the first response leaving everyone unticked. One more case is worth having: a user unticked, absent from one load, then returning after the checkbox is switched on must be ticked. The comments that say every fetched user is marked selected stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a first-run list of recommended users, all preselected, and follows the selected ones in
  * one batch request when the complete menu action is chosen, then opens HomeTabActivity. onStart
  * resets to the top-recommend tab and calls loadData. Its callback refills mTopRecommendUsers,
- * marks each user selected and hands the fetched users to the adapter. A contacts branch fills
+ * restores the choice made earlier for each known user, gives new users the current default and
+ * hands the fetched users to the adapter. A contacts branch fills
  * mPhoneContactFriends and then chains back into the top-recommend load. The header checkbox and
  * userMultiFollow both walk the two lists, so selection state is kept on the UserEntity objects
  * themselves.
@@ -35,7 +36,9 @@
 import com.valvivio.video.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstRecommendUserListActivity extends BaseListActivity {
 
@@ -54,6 +57,17 @@
     private List<UserEntity> mTopRecommendUsers;
     private List<UserEntity> mPhoneContactFriends;
     private List<UserEntity> mCurrentUsers;
+
+    /**
+     * Last known selected flag of each top-recommend user, keyed by user name. A reload brings new
+     * UserEntity objects, so the choices are carried over from here.
+     */
+    private final Map<String, Boolean> mSelectionByName = new HashMap<>();
+    /**
+     * Selected flag for users that have no entry in mSelectionByName; it follows the header
+     * checkbox once that has been toggled.
+     */
+    private boolean mPreselectUsers = true;
 
     private RecommendUserAdapter mAdapter;
 
@@ -75,6 +89,11 @@
         // lists are assigned a few lines below, and the listener reads them only when it is
         // invoked.
         headerCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The header choice also covers users of later loads and overrides choices remembered
+            // for users that are not in the list right now.
+            mPreselectUsers = isChecked;
+            mSelectionByName.clear();
+
             for (UserEntity user : mTopRecommendUsers) {
                 user.setSelected(isChecked);
             }
@@ -211,19 +230,23 @@
                 @Override
                 public void onSuccess(UserEntityArray userEntityArray) {
                     if (userEntityArray != null) {
-                        // Each success replaces the top list instead of appending, then every
-                        // fetched user is preselected, so the complete action follows all of them
-                        // unless they are unchecked.
+                        // Each success replaces the top list instead of appending, so the flags of
+                        // the outgoing users are noted first.
+                        for (UserEntity user : mTopRecommendUsers) {
+                            mSelectionByName.put(user.getName(), user.isSelected());
+                        }
                         mTopRecommendUsers.clear();
                         removeDuplicateData(userEntityArray.getUsers());
                         mTopRecommendUsers.addAll(userEntityArray.getUsers());
+                        // A known user keeps the last choice, a new one takes the default.
                         for (UserEntity user : mTopRecommendUsers) {
-                            user.setSelected(true);
+                            Boolean remembered = mSelectionByName.get(user.getName());
+                            user.setSelected(remembered == null ? mPreselectUsers : remembered);
                         }
 
                         mCurrentUsers.addAll(mTopRecommendUsers);
                         // The adapter gets the response list, whose elements are the same objects
-                        // just marked selected.
+                        // whose selected flag was just set.
                         mAdapter.setData(userEntityArray.getUsers());
                         mAdapter.notifyDataSetChanged();
                         dismissLoadingDialog();
